The offline check for the pharmacy and death-notice screens reads the latest toast right after the screen is opened, without letting background loading finish. Every other case in this test waits for loading first. As a result, the offline case misses anything a doomed load does later, such as a second toast that replaces "Sin conexión a internet" or one that leaks into the next screen's check. The offline case should wait for loading like the others. It should then require that each screen has shown exactly one toast with that text, so a regression in offline handling can't pass unnoticed.

The test opens each "Otros" entry with `Pantallas.abrir(6, n)` and inspects what results. For the normal, empty and missing feed cases, it goes through `filas`. That helper opens the screen, calls `Pantallas.esperarTareas()` and only then reads the adapter. The comment at the top of the class states this as the rule: the tests read what each list shows once background loading has ended.

The offline part of `emptyUnreachableAndOffline` breaks that rule. It clears the active network with `setActiveNetworkInfo(null)`. Then, for each screen, it resets the toasts, calls `Pantallas.abrir(6, n)` and immediately asserts that `ShadowToast.getTextOfLatestToast()` is "Sin conexión a internet". Nothing waits for the tasks the screen may have started.

This has two consequences. First, the assertion only sees what happens synchronously inside `abrir`. Suppose a screen shows the offline toast and then also starts its load anyway, and that load fails and posts its own toast. A user would end up looking at the second toast, but the test never runs the task and stays green. Second, the per-iteration `ShadowToast.reset()` is meant, as its comment says, to keep the previous screen's toast out of the current check. Reset clears only toasts already shown, though. If the pharmacy screen leaves a task pending, that task can run during the notices iteration, which calls `abrir` after the reset. Its toast then counts against screen 2. The reset cannot do its stated job unless each iteration drains its own tasks before moving on.

So the fix is to call `Pantallas.esperarTareas()` right after `Pantallas.abrir(6, n)` inside the loop. After that, each check runs against the state the user is left with, and the next iteration starts with nothing pending from the previous screen.

Waiting alone is not enough, because `getTextOfLatestToast()` answers only "what was last". It does not say whether the screen showed one toast or several. A screen could show "Sin conexión a internet" twice, or show some other toast first and the right one last, and the text check would still pass. I therefore also want `ShadowToast.shownToastCount()` to be 1 for each screen. Because of the reset before `abrir` and the wait after it, that count is exactly the number of toasts that screen produced while offline. `ShadowToast` is already imported, so no new import is needed.

I considered going through `filas` or splitting a helper out of it for the offline case, so it would wait in the same way. That would call `Pantallas.pantalla(...).getView().findViewById(...)`. Offline, the screen probably does not get as far as showing a list, or may not open at all, and that path could then fail for reasons unrelated to the toast. Calling `abrir` and `esperarTareas` directly keeps the offline case independent of whether the list view exists. It also leaves `filas` untouched, which matters because the notices test calls `FarmaciaTest.filas(2)` and must keep getting the same string. I also decided against asserting anything about the list's contents offline. The current lines say nothing about what the list holds in that state, and I don't want to invent an expectation.

Here is an example. Take screen 1 offline, and suppose its load task is queued and would show a second toast when it runs. Under the present lines, the reset happens, `abrir(6, 1)` shows "Sin conexión a internet", and the text assertion passes because the task never ran. Under the new lines, `esperarTareas()` runs the task, so its toast becomes the latest and the count becomes 2, and the test fails as it should. In the well-behaved case, where the screen shows only the offline toast and starts no load, both versions pass: the latest text is "Sin conexión a internet" and the count is 1.

Edge cases. The network stays null for both iterations, and Robolectric resets shadows between tests, so no other test sees the changed connectivity. The order of the two assertions matters only for readability. The text is checked first so that a wrong toast fails with a readable message before the count is compared. The online cases earlier in the method are unaffected, since they already wait inside `filas`.

Two comments need updating so they stay true. The class header should say that, offline, the tests check which toasts each screen has shown once loading has ended, not just the list rows. The comment on the reset should explain that waiting is what keeps a late toast from the previous screen from leaking into the next check. The javadoc of the test can stay, since it still lists the same three situations for both screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two entries of the "Otros" menu, the pharmacies on duty and the death
- * notices. They read what each list shows once background loading has ended. The cases cover
- * normal data, an empty feed, a missing feed and no network at all.
+ * notices. They read what each list shows once background loading has ended, and without a
+ * network which toasts each screen has shown by then. The cases cover normal data, an empty
+ * feed, a missing feed and no network at all.
  */
 package syrovik.android.interfibra.mas;
 
@@ -77,10 +78,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int n = 1; n <= 2; n++) {
             // Reset so each screen's own toast is checked, not the one left by the previous
-            // screen.
+            // screen. Waiting for the screen's tasks before checking makes sure a toast posted
+            // by a load that runs late is counted here and cannot leak into the next screen.
             ShadowToast.reset();
             Pantallas.abrir(6, n);
+            Pantallas.esperarTareas();
             assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast: the offline notice, not one followed or preceded by another.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 }
